TouchView lets a hold-to-talk gesture run for as long as the finger stays down. Once the long press has fired, the listener hears nothing final until the finger lifts or the touch is cancelled, so a screen that wants to cap a recording has to run its own timer and then cope with the end or cancel that still follows. Add a setMaxHoldTime(int) option in milliseconds, counted from the long press. When it runs out, the gesture should end exactly once, correctly reporting whether the finger is inside the judged area. Without a limit, behaviour must stay as it is.

The gesture becomes effective when the long-press runnable sets isEffective and calls onLongPress. From then on only the touch events themselves finish it: UP reports onTouchEnd if isEffective is set and onTouchCancel otherwise, and CANCEL reports onTouchCancel. Nothing measures how long the hold lasts. For something that drives voice input that is a real gap, because a recording usually has a longest useful length.

A caller could start a timer in its own onLongPress, but it would not get a clean result. When that timer fires, the view still believes the gesture is effective, so later MOVE events keep calling onTouchMove and the final UP calls onTouchEnd a second time. Calling setEffective(false) from outside stops that, but then UP takes the else branch and sends onTouchCancel, which could throw away what was just finished. The limit therefore belongs in the view, which owns these flags.

I make it a second runnable next to the long-press one, built once in the constructor and posted from inside the long-press branch when maxHoldTime is above zero. Counting from the long press rather than from DOWN means the limit measures the time the user is actually talking. I post it just before onLongPress is called, so that if the listener hides the view from within that callback, the pending limit is already there to be removed.

When the limit fires, it first checks isEffective. If someone has called setEffective(false) during the hold, there is no effective gesture to end, and UP still sends its cancel as it does now. Otherwise the runnable clears isEffective, sets a new flag, isTimedOut, drops the pressed state and calls onTouchEnd. The flags change before the listener runs, so anything the listener does sees a gesture that is already over.

Clearing isEffective is enough to silence MOVE, since onTouchMove is sent only under that flag. It is not enough for UP and CANCEL, because both would then report a cancel right after the end. That is why isTimedOut is separate: the two cancel branches also require it to be false. I considered inferring the same thing from isActionLongDown, but that flag is also true after a long press followed by setEffective(false), and there the cancel on UP must survive. DOWN clears isTimedOut, so the next touch starts clean.

The other question is what to pass to onTouchEnd. Always passing true would be wrong: a user who has slid out of the area to discard the recording, and is still holding there when time runs out, would have it treated as good. The runnable has no MotionEvent, so the view has to remember the last answer. I keep it in isIn, computed on DOWN and on every MOVE. It must be updated before the isEffective check, because the finger may leave the area before the long press and then stay still, with no later MOVE to correct the value.

UP and MOVE each spell out the area test today, with a nested if for changeJudgeArea and two calls per branch. With DOWN needing the answer too, a third copy would be one too many, so I move the test into a small private method that takes the event and personPace. It has to be the exact negation of the present conditions. Outside is now y < 0, x < 0, y above the height or x above the width, so inside is all four with the edges included; in the other mode, outside is y < -personPace, so y equal to -personPace stays inside.

Some values confirm the boundaries. Take changeJudgeArea true on a view 200 wide and 80 high. Lifting an effective gesture at (200, 80) gives onTouchEnd(true) under the present conditions, because neither strict comparison is met, and the new method also returns true. Lifting at (50, 81) gives false both ways, since 81 is above 80. With changeJudgeArea false and personPace at 110, y = -110 is inside and y = -111 is outside in both versions.

Now the limit itself, with setMaxHoldTime(60000). The user holds, the long press fires, and the finger rests inside the area for 70 seconds. Today there is no such option, and the only closing call is onTouchEnd(true) at the lift, after 70 seconds. With the new behaviour onTouchEnd(true) arrives about 60 seconds after the long press, and the lift sends nothing. If the finger has instead moved to y = -150 with personPace at 110 and stays there, the call at the limit is onTouchEnd(false).

A pending limit must not leak out of its gesture. UP and CANCEL both remove it, so lifting after 5 seconds cannot produce an end a minute later or cut short the next hold. setVisibility(GONE) is the third place: it already sends onTouchEnd(false), and without a removal the limit could send another while the finger is still down. That existing call on GONE stays unconditional, so hiding the view after the limit has ended a gesture still reports false once more, as hiding does at any time.

For existing users the default of zero means the runnable is never posted, isTimedOut never becomes true, and the cancel conditions reduce to the present null check. TouchCheckListener gains no method, so VoiceView, which passes an anonymous implementation to setOnTouchCheckListener, compiles and behaves as before. The class comment says that UP and CANCEL otherwise send onTouchCancel, which is no longer the whole story, so it needs a sentence on the limit.

Tests should pin down the single closing call: after the limit, neither UP nor CANCEL nor MOVE reaches the listener, and the next DOWN works normally. They should also cover a finger that leaves the area before the long press, a lift before the limit followed by idling past it, setEffective(false) during the hold still ending in onTouchCancel, and the exact edges of both area modes. One limitation I accept is that calling setEffective(true) after the limit re-arms MOVE and UP for the same touch, because that is an explicit request by the caller.

@@ -5,7 +5,9 @@
  * longTime milliseconds, the runnable marks the gesture effective and calls onLongPress. Only an
  * effective gesture sends onTouchMove while the finger moves and onTouchEnd on UP, each with a
  * flag telling whether the finger is inside the judged area; otherwise UP and CANCEL send
- * onTouchCancel. The flags isReleased, isEffective and isActionLongDown are shared by the event
+ * onTouchCancel. A limit from setMaxHoldTime ends an effective gesture early with onTouchEnd, and
+ * the rest of that touch sends neither an end nor a cancel.
+ * The flags isReleased, isEffective and isActionLongDown are shared by the event
  * handling and the delayed runnable, and UP and CANCEL reset all three.
  */
 package com.dradenor.yike.mvp.plugin.plugin.voicedanmu.View;
@@ -81,6 +83,19 @@
      * onTouchMove as its second argument.
      */
     boolean isUp = false;
+    /**
+     * Whether the finger was inside the judged area at the last DOWN or MOVE.
+     */
+    boolean isIn = false;
+    /**
+     * Limit in milliseconds for an effective gesture, counted from the long press; 0 means none.
+     */
+    private int maxHoldTime = 0;
+    private Runnable mMaxHoldRunnable;
+    /**
+     * Set when the limit ended the gesture, so that UP and CANCEL do not report it again.
+     */
+    boolean isTimedOut = false;
 
     public TouchView(Context context) {
         this(context, null);
@@ -107,10 +122,26 @@
                 if (mTouchCheckListener != null && !isActionLongDown) {
                     isEffective = true;
                     isActionLongDown = true;
+                    if (maxHoldTime > 0) {
+                        postDelayed(mMaxHoldRunnable, maxHoldTime);
+                    }
                     mTouchCheckListener.onLongPress();
                 }
             }
         };
+        mMaxHoldRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // After setEffective(false) there is no effective gesture left to end.
+                if (!isEffective) return;
+                isEffective = false;
+                isTimedOut = true;
+                setPressed(false);
+                if (mTouchCheckListener != null) {
+                    mTouchCheckListener.onTouchEnd(isIn);
+                }
+            }
+        };
     }
 
     /**
@@ -131,6 +162,24 @@
 
     public void setOnTouchCheckListener(TouchCheckListener listener) {
         mTouchCheckListener = listener;
+    }
+
+    /**
+     * Ends an effective gesture with onTouchEnd this many milliseconds after onLongPress, even if
+     * the finger is still down. 0 or less means no limit; applies from the next long press.
+     */
+    public void setMaxHoldTime(int millis) {
+        maxHoldTime = millis;
+    }
+
+    private boolean isInJudgeArea(MotionEvent event, int personPace) {
+        // With changeJudgeArea, the judged area is the view's own rectangle from 0,0 to
+        // width,height; otherwise only the vertical limit of -personPace is checked.
+        if (changeJudgeArea) {
+            return event.getY() >= 0 && event.getX() >= 0
+                    && event.getY() <= getHeight() && event.getX() <= getWidth();
+        }
+        return event.getY() >= -personPace;
     }
 
     /**
@@ -166,11 +215,14 @@
                     postDelayed(mLongPressRunnable, longTime);
                 }
                 down_y = event.getY();
+                isIn = isInJudgeArea(event, personPace);
+                isTimedOut = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                removeCallbacks(mMaxHoldRunnable);
                 //取消发生时，无需执行后面的动作
-                if (mTouchCheckListener != null) {
+                if (mTouchCheckListener != null && !isTimedOut) {
                     mTouchCheckListener.onTouchCancel();
                 }
                 // Resetting all three flags and removing the pending runnable lets the next DOWN
@@ -182,29 +234,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                removeCallbacks(mMaxHoldRunnable);
                 // Without a completed long press, lifting the finger is reported as a cancel
-                // rather than an end.
+                // rather than an end; a gesture ended by the hold limit is not reported again.
                 if (isEffective){
                     //生效时才会执行onTouchMove or onTouchEnd
                     if (mTouchCheckListener != null) {
-                        // With changeJudgeArea, the judged area is the view's own rectangle from
-                        // 0,0 to width,height; otherwise only the vertical limit of -personPace is
-                        // checked, so any x counts.
-                        if (changeJudgeArea) {
-                            if ((event.getY() < 0) || (event.getX() < 0) || (event.getY() > getHeight()) || (event.getX() > getWidth())) {
-                                mTouchCheckListener.onTouchEnd(false);
-                            } else {
-                                mTouchCheckListener.onTouchEnd(true);
-                            }
-                        } else {
-                            if (event.getY() < -personPace) {
-                                mTouchCheckListener.onTouchEnd(false);
-                            } else {
-                                mTouchCheckListener.onTouchEnd(true);
-                            }
-                        }
+                        mTouchCheckListener.onTouchEnd(isInJudgeArea(event, personPace));
                     }
-                }else if (mTouchCheckListener != null) {
+                }else if (mTouchCheckListener != null && !isTimedOut) {
                     mTouchCheckListener.onTouchCancel();
                 }
                 isReleased = true;
@@ -221,23 +259,12 @@
                     isUp = false;
                 }
 
-                // isUp is recomputed on every MOVE, but the listener hears about it only once the
-                // gesture is effective.
+                // isUp and isIn are recomputed on every MOVE, but the listener hears about them
+                // only once the gesture is effective.
+                isIn = isInJudgeArea(event, personPace);
                 if (isEffective) {
                     if (mTouchCheckListener != null) {
-                        if (changeJudgeArea) {
-                            if ((event.getY() < 0) || (event.getX() < 0) || (event.getY() > getHeight()) || (event.getX() > getWidth())) {
-                                mTouchCheckListener.onTouchMove(false, isUp);
-                            } else {
-                                mTouchCheckListener.onTouchMove(true, isUp);
-                            }
-                        } else {
-                            if (event.getY() < (-personPace)) {
-                                mTouchCheckListener.onTouchMove(false, isUp);
-                            } else {
-                                mTouchCheckListener.onTouchMove(true, isUp);
-                            }
-                        }
+                        mTouchCheckListener.onTouchMove(isIn, isUp);
                     }
                 }
                 x = event.getX();
@@ -255,6 +282,7 @@
         // Hiding with GONE reports onTouchEnd(false) before the view disappears, whether or not a
         // gesture is in progress; INVISIBLE sends nothing.
         if (visibility == GONE) {
+            removeCallbacks(mMaxHoldRunnable);
             if (mTouchCheckListener != null) {
                 mTouchCheckListener.onTouchEnd(false);
             }
